Clearing a user's decision period data also throws away outbox requests that are still pending, and nothing records it. When a request disappears this way, the logs give no hint why. Log how many pending requests were discarded, without identifying the user.

deleteByUser runs deleteOutboxByUser and then deleteCacheByUser in one transaction. The outbox DELETE filters on userId alone, so it removes pending rows together with finished ones, and neither call reports anything. Losing cache rows is probably harmless because they can be fetched again. A pending request is different: once its row is gone, nothing in the table shows that it ever existed.

The number has to be taken before the deletes, so I call pending(userId) first and keep only its size. Making the DELETE return an Int would count finished rows as well, which hides the number that matters. A dedicated count query would add an abstract member that any test fake of this interface would have to implement. Loading the pending rows costs a little more than counting them, but account data is probably cleared rarely and the outbox should be short. Keeping the read inside the @Transaction method means the count and the deletes see the same state.

For a user with two pending rows and three finished ones, the present code deletes all five silently. The new code deletes the same five and logs a warning that mentions 2 pending outbox requests. For a user with only finished rows, or with none, the count is 0 and no message appears, so a warning always means that unfinished work was found. I leave userId out of the message because it identifies an account and the count is enough for diagnosis.

The message is written after both deletes but before the transaction commits, so a failing commit could leave a warning about rows that are still there. I accept that, and the wording says "discarding" rather than claiming a finished result. If either delete throws, nothing is logged. A test should pin down that both tables are empty for the user afterwards, that another user's rows survive, and that the warning appears only when pending rows existed. Plain JVM tests that reach this method with pending rows will need android.util.Log to be available or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.tortelix.bridavik.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -94,8 +95,20 @@
 
     /**
      * Both deletes run in one transaction, so a failure in either leaves outbox and cache rows as
-     * they were.
+     * they were. Requests still pending are discarded with the outbox and leave no trace in the
+     * table, so their number is logged. The userId is kept out of the message.
      */
     @Transaction
-    suspend fun deleteByUser(userId: String) { deleteOutboxByUser(userId); deleteCacheByUser(userId) }
+    suspend fun deleteByUser(userId: String) {
+        // Read before the deletes, because the rows are gone once deleteOutboxByUser returns.
+        val discardedCount = pending(userId).size
+        deleteOutboxByUser(userId)
+        deleteCacheByUser(userId)
+        if (discardedCount > 0) {
+            Log.w(
+                "NextDecisionPeriodDao",
+                "Deleting user data, discarding $discardedCount pending outbox request(s)",
+            )
+        }
+    }
 }
